The extra-details grid takes its rows from the current business once, when its adapter is created. Rows that are added, removed or moved in or out of the grid later never appear, even when the adapter is notified of a change, while the phone label still follows whichever business is current at drawing time. Notifying the adapter should bring the grid up to date with the current business. The rows, their icons (including borrowed ones) and the phone label rule should come from one reading, taken at creation and at each notification; an icon changed in between waits for the next notification.

The constructor walks `activity.currentBiz.extraDetailsRows`, keeps every row whose `outOfGrid` is false, and stores the result in `items`. Its own comment admits the consequence: later changes to the business rows are not seen. The inherited `notifyDataSetChanged` only tells the grid to ask again, and the grid then asks the same frozen list. The one way to show a changed set of rows is to build a new adapter.

The other half of the problem is that not everything is frozen. The phone label condition in `getView` reads `activity.currentBiz.callrequirelogin` at drawing time, while the rows come from whatever business was current at construction. If `currentBiz` is switched while an older adapter is still attached, that adapter draws the first business's rows under the second business's login rule. Both facts describe one business, so I want them read at the same moment.

The natural hook is `notifyDataSetChanged` itself. It is the call any Android developer expects to make after changing the data, and overriding it means nobody has to learn a separate refresh method or remember to call two things in order. The override reads the business first and only then calls `super`, because observers may ask for the count as soon as they are told, and by then the new lists have to be in place.

The alternative the code suggests is to drop the stored list and filter the business rows live on every call. I reject that. A grid adapter must not change its count between notifications, and a live filter would let the count and the cells drift apart whenever something touches the rows. It would also mean mapping a grid position to a business row again for each cell. A stored reading that is replaced only on notification keeps positions steady in between.

So the filtering loop moves into a private `readRows`, called from both the constructor and the override. It empties the lists, records the login rule in `callRequiresLogin`, and refills. The constructor calls `readRows` directly instead of going through `notifyDataSetChanged`, since at that point nobody is listening and there is nothing to announce.

Icons belong in the same pass. Today `getIconUrl` looks at the row's own `iconURL` and, when that is null, walks back through `items` until it finds one. A borrowed icon is therefore a property of the list and not of a single row, so it should be settled when the list is. Going forward through the rows, I only need to remember the last icon met: each kept row either replaces it or inherits it, and the value goes into `iconUrls` at the same index as the row in `items`. That gives the same answer as the backward walk, without repeating the walk for every cell drawn.

The detail to get right is where the carried icon is updated relative to the `outOfGrid` check. The present walk sees only `items`, so a row kept out of the grid never lends its icon. The new loop must skip such a row before it looks at its `iconURL`, otherwise hidden rows would start to leak icons into the cells after them.

Take four rows with icons "a.png", null, "c.png", null, where the third is out of the grid. The present constructor keeps three rows, and `getIconUrl` gives "a.png" for each of them, the last one walking back past the null in the middle. The new loop takes "a.png", carries it to the second row, skips the third, and carries it to the fourth: again three cells with "a.png". If the third row then becomes part of the grid and the adapter is notified, the present lines still yield three cells with "a.png". The new ones yield four, with "a.png", "a.png", "c.png", "c.png".

For the label, take a phone row with a non-null `linkType` from a business whose `callrequirelogin` is true. If the current business switches to one where it is false, the present condition fails at the next draw and the cell shows the row's own title. With the stored rule it keeps the generic phone label until the adapter is notified, at which point both the rows and the rule come from the new business.

A few outcomes shift on purpose. An `iconURL` altered directly on a row is picked up today whenever its cell is next drawn; from now on it waits for a notification. The title text is still read from the row while drawing, so a changed title behaves as before. If no kept row so far has an icon, the stored value is null and that is what goes to `displayImage`, just as `getIconUrl` returns null now. An empty set of rows gives empty lists and a count of zero.

The main fragment creates the adapter with just the activity, and that keeps working, since the constructor's signature is the same and it still reads the business immediately. What remains to be checked is whether anything notifies the adapter while `currentBiz` is null: the reading would then fail inside the notification, as it already does when an adapter is created in that state. Notifications probably arrive on the main thread, as Android requires of anything that updates views, so emptying and refilling the lists in place is not exposed to a draw halfway through.

A test should pin down the refresh first: create the adapter, add a row and flip another's `outOfGrid`, confirm the count is unchanged, then notify and confirm the count follows. It should also check that an observer asking for the count during the notification already gets the new number, which fixes the order of reading and announcing. The icon cases worth keeping are a leading row without an icon, a run of borrowers, and a hidden row with an icon between two kept ones. The last is to switch the current business between draws and see the label rule change only after a notification.

@@ -1,7 +1,8 @@
 /*
  * Fills the business extra-details grid from the current business's rows, skipping rows flagged
- * out of grid. Each getView call inflates a fresh cell with a title and an icon and attaches a
- * click action: discounts go to the main fragment and other linked rows to BizExtraDetail.
+ * out of grid. The business is read on creation and again on every notifyDataSetChanged. Each
+ * getView call inflates a fresh cell with a title and an icon and attaches a click action:
+ * discounts go to the main fragment and other linked rows to BizExtraDetail.
  */
 package easy.co.il.easy3;
 
@@ -22,20 +23,53 @@
 
     private BelroDorActivity activity;
     private Context context;
-    private ArrayList<BizExtraDetail> items;
+    // filled together by readRows; iconUrls holds the icon to show for the same index in items
+    private final ArrayList<BizExtraDetail> items = new ArrayList<>();
+    private final ArrayList<String> iconUrls = new ArrayList<>();
+    private boolean callRequiresLogin;
 
     /**
-     * The filtered list is built once here, so later changes to the business rows are not seen.
+     * Reads the current business once; later changes to it are seen after notifyDataSetChanged.
      */
     public GridViewAdapterExtraDetails(BelroDorActivity activity) {
         Trace.i(LOG_TAG, "create");
         this.activity = activity;
-        // keep only the rows that belong in the grid
-        items = new ArrayList<>();
+        readRows();
+    }
+
+    /**
+     * Reads the current business again before telling the grid, so that the count and the cells
+     * it then asks for are already the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Trace.i(LOG_TAG, "notifyDataSetChanged");
+        readRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows, their icons and the login rule from the current business in one pass.
+     * A row without an icon borrows the icon of the nearest earlier row in the grid that has one;
+     * for example, icons A, null, null give A for all three. If no earlier row in the grid has an
+     * icon, the entry is null.
+     */
+    private void readRows() {
+        items.clear();
+        iconUrls.clear();
+        callRequiresLogin = activity.currentBiz.callrequirelogin;
+        String iconUrl = null;
         for (int i = 0; i < activity.currentBiz.extraDetailsRows.size(); i++) {
-            if (!activity.currentBiz.extraDetailsRows.get(i).outOfGrid) {
-                items.add(activity.currentBiz.extraDetailsRows.get(i));
+            BizExtraDetail row = activity.currentBiz.extraDetailsRows.get(i);
+            // keep only the rows that belong in the grid; the others lend no icon either
+            if (row.outOfGrid) {
+                continue;
             }
+            if (row.iconURL != null) {
+                iconUrl = row.iconURL;
+            }
+            items.add(row);
+            iconUrls.add(iconUrl);
         }
     }
 
@@ -69,7 +103,7 @@
         // Phone rows of a business that requires login for calls show a generic phone label
         // instead of their own title.
         if (items.get(i).linkType != null && items.get(i).isPhone() &&
-                activity.currentBiz.callrequirelogin) {
+                callRequiresLogin) {
             title = activity.getString(R.string.phone);
             textView.setText(title);
         } else {
@@ -78,7 +112,7 @@
         }
 
         ImageView imageView = (ImageView) grid.findViewById(R.id.img);
-        String imgUrl = getIconUrl(i);
+        String imgUrl = iconUrls.get(i);
         ImageUtils.getInstance(activity.getApplicationContext()).displayImage(imgUrl, imageView);
         // Rows with no link type get no click action.
         if (items.get(i).linkType != null) {
@@ -91,23 +125,4 @@
         return grid;
     }
 
-    /**
-     * A row without an icon borrows the icon of the nearest earlier row that has one, walking back
-     * to index 0; for example, icons A, null, null give A for all three. If no earlier row has an
-     * icon, the result is null.
-     */
-    private String getIconUrl(int i) {
-        String imgUrl = items.get(i).iconURL;
-        if (imgUrl == null) {
-            for (int j = i; j >= 0; j--) {
-                if (items.get(j).iconURL != null) {
-                    return items.get(j).iconURL;
-                }
-            }
-        } else {
-            return imgUrl;
-        }
-        return imgUrl;
-    }
-
 }
